When the episode picker moves from one series to another, it still shows the previous series' title, episodes and season while the new one loads. If that load fails they stay on screen beside the error, and the old season stays even when it succeeds. A slow answer for an earlier series can also overwrite a newer one. Opening another series should immediately show its own title with no foreign episodes, and late answers must be ignored. Returning to a series should bring back its last season. Reloading the same series keeps its episodes and season meanwhile.

The trouble starts with what selectContent does at the beginning of a load. It copies the state with isLoading set to true and error set to null, and touches nothing else. The title and the episodes are replaced only when the repository answers, and season is not replaced at all. That is reasonable while one view model serves one series, but nothing in the method ties it to one. The screen calls selectContent from an effect keyed on the content, so one instance can receive several series in turn.

Take series 10, titled "Alpha", with season 4 chosen, and then open series 20, titled "Beta". Today the state during the second load is isLoading true, showTitle "Alpha", the episodes of 10 and season 4. On success the title becomes "Beta" and the episodes are those of 20, yet season is still 4, a choice nobody made for that series. If the load throws with the message "timeout", the state ends as "Alpha", the episodes of 10, season 4 and error "timeout", which describes neither series properly.

This is more than a cosmetic matter. The screen asks for a stream with the series id of the current content and the id of the tapped episode, so tapping a leftover row pairs an episode of one series with the id of another. An empty list during loading is the honest state, because we have no episodes for that series yet.

The second cause is that each call launches its own coroutine and forgets about it. If 10 is slow and 20 is quick, the answer for 20 arrives first, then the answer for 10 arrives and writes its title and episodes over it. The user has opened "Beta" and ends up looking at "Alpha", and nothing corrects that until another selection happens. So I want to hold the Job of the latest load in episodesJob and cancel it when a new selection comes in.

Cancelling alone is not enough, because the catch takes every Exception and a cancellation is one. A cancelled load of 10 would fall into that branch and write isLoading false and a cancellation message into the state that now belongs to 20. The obvious answer is to catch CancellationException and rethrow it, but that goes too far the other way: a timeout inside the repository could surface as a subclass of it while this load is still the current one, and rethrowing would leave the spinner on for good. Calling ensureActive at the top of the catch asks the right question, namely whether this load has been replaced. If it has, the coroutine ends silently; if not, the failure is reported with e.message as it is now.

I also want the same check after the repository returns. Whether getSeriesEpisodes always honours cancellation still has to be checked, and it may finish normally on a cancelled job. With ensureActive between the answer and the write, a late list is dropped either way. The scope's launches and the calls from the screen probably all run on the main thread, and there is no suspension between the check and the write, so another selection should not slip in between.

For the switch itself I need to know which series the state describes, hence selectedSeriesId, which is null until the first selection. A private showSeries puts the state on the new series before the load starts. When the id differs from the previous one, it sets the title, clears the episodes and replaces the season. When the id is the same, or there was no earlier series, it sets the title and the loading flag and leaves episodes and season alone. That keeps a reload from blanking a list that is still valid, and it keeps a season chosen before the first series was opened.

Simply setting season to null on every switch would remove the wrong value, but it would also throw away a real choice each time someone looks at another series and comes back. A small map from series id to season solves that. I prefer to fill it at the moment of leaving, from the state, rather than inside selectSeason. The holder is a public property and other code may write the season too, and reading the state at the switch catches whatever was actually on screen. It also means selectSeason keeps its simple behaviour of changing only one field.

With that in place the example reads differently. Opening 20 after 10 gives at once isLoading true, showTitle "Beta", no episodes and season null, with 4 stored for series 10. A "timeout" failure then adds only the error and turns loading off. Going back to 10 shows "Alpha" with season 4 immediately, and its episodes follow when they load. If 10 was still loading when 20 was opened, its answer never reaches the state.

One visible difference concerns the title. Today it appears only after a successful load, so a first load that fails has no title from this method. Setting it up front means that the title is shown during loading and next to an error. The content already carries it, so there is no reason to wait. The cleaning step stays the same call; it merely happens earlier.

I leave the backdrop fields alone. Nothing in this load writes them, so some other code probably does, and clearing them here could undo a value set just before the selection. A failure whose exception has no message also still leaves error as null, as it does today; giving it a text is a separate decision about wording. The remembered seasons live only as long as the view model, which suits a convenience of this sort, and one nullable number per visited series is no burden.

Tests should use a repository whose answers can be held back. One opens 10, then 20, releases 20 and then 10, and expects the episodes of 20 with error null. One fails 20 after 10 has loaded and expects the title of 20, an empty list and the error. One chooses season 4 on 10, visits 20, expects season null there, returns and expects 4. One selects 10 twice and expects episodes and season to survive the reload, even a failed one. A last one throws a timeout cancellation from the current load and expects loading to end.

@@ -1,6 +1,8 @@
 /*
  * Backs the episode picker: selectContent fetches a series' episodes from the Xtream repository
- * into the shared state, and selectSeason records the chosen season. Helper methods clean titles,
+ * into the shared state, and selectSeason records the chosen season. One instance can serve several
+ * series in turn: moving to another one stops the unfinished load, drops the episodes of the series
+ * that was left and brings back the season last shown for the new one. Helper methods clean titles,
  * normalise resume keys and look up episode stream URLs. Every state change copies the previous
  * value, so fields not named in a step keep their values.
  */
@@ -14,6 +16,8 @@
 import app.core.PlayerState
 import app.core.XtreamContentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +45,15 @@
     )
 
     val uiState: StateFlow<EpisodeUiState> = uiStateHolder.asStateFlow()
+
+    // The series the state describes, or null until the first selectContent call.
+    private var selectedSeriesId: Int? = null
+
+    // The load started by the latest selectContent call; earlier ones are cancelled.
+    private var episodesJob: Job? = null
+
+    // The season shown when each series was left, so that coming back to it restores the choice.
+    private val seasonBySeries = mutableMapOf<Int, Int?>()
 
     private fun isDomainAllowed(): Boolean {
         return try {
@@ -91,20 +104,27 @@
 
     /**
      * Loads the episodes for the selected content.
+     *
+     * Another series is shown at once with its own title and last season, and without episodes
+     * until they arrive. Selecting the same series again reloads it and keeps its episodes and
+     * season meanwhile, also when the reload fails.
      */
     fun selectContent(content: PlayerState) {
-        viewModelScope.launch {
-            // The error is cleared at the start, and on failure the earlier items and title are
-            // left as they were.
-            uiStateHolder.value = uiStateHolder.value.copy(isLoading = true, error = null)
+        // An unfinished load belongs to an older selection, so its result is no longer wanted.
+        episodesJob?.cancel()
+        showSeries(content)
+        episodesJob = viewModelScope.launch {
             try {
                 val episodes = xtreamContentRepository.getSeriesEpisodes(content.seriesId)
+                // The repository may still return normally after this load was cancelled.
+                ensureActive()
                 uiStateHolder.value = uiStateHolder.value.copy(
                     isLoading = false,
-                    showTitle = cleanTitle(content.title),
                     items = episodes
                 )
             } catch (e: Exception) {
+                // A replaced load ends here silently; only the current one reports its failure.
+                ensureActive()
                 uiStateHolder.value = uiStateHolder.value.copy(isLoading = false, error = e.message)
             }
         }
@@ -115,10 +135,39 @@
      */
     fun selectSeason(season: Int)
     {
-        // Only the season field changes; the episode list is not reloaded or filtered here.
+        // Only the season field changes; the episode list is not reloaded or filtered here. The
+        // choice is stored for the series when selectContent moves on to another one.
         val currentState = uiStateHolder.value
         uiStateHolder.value = currentState.copy(
             season = season
+        )
+    }
+
+    /**
+     * Puts the state on the series of [content] before its episodes are loaded.
+     */
+    private fun showSeries(content: PlayerState) {
+        val currentState = uiStateHolder.value
+        val previousSeriesId = selectedSeriesId
+        selectedSeriesId = content.seriesId
+
+        if (previousSeriesId == null || previousSeriesId == content.seriesId) {
+            // Nothing in the state belongs to another series, so episodes and season stay.
+            uiStateHolder.value = currentState.copy(
+                isLoading = true,
+                error = null,
+                showTitle = cleanTitle(content.title)
+            )
+            return
+        }
+
+        seasonBySeries[previousSeriesId] = currentState.season
+        uiStateHolder.value = currentState.copy(
+            isLoading = true,
+            error = null,
+            showTitle = cleanTitle(content.title),
+            season = seasonBySeries[content.seriesId],
+            items = emptyList()
         )
     }
 
